When an asset-sort request fails but the server still sends back a readable body, listeners always get code -1 with the network-timeout message. The server's own code and tip are thrown away, so a user sees "network timeout" even when the server has explained what went wrong. Forwarding the server's error should be possible as an opt-in, so screens can show the real reason. Today's behaviour must remain the default, so existing callers see no difference. A missing body should still be reported as a timeout, and a failure must never look like a success to listeners.

Today handleFailure has two outcomes. A null rawJsonData dispatches code 1008 under request code 1093 with null content and the network_timeout string. Every other failure goes through the else branch, which dispatches -1, null content and that same timeout string. The errorResponse parameter is never read, even though parseResponse has already run and produced it. parseInfo ignores isFailure and maps any body into AssetSortInfo the same way, so a failure body in the usual code/tip shape arrives here as a populated object. The handler then drops it.

The trouble is the else branch. The comment inside it admits that any body, parsed or not, is sent as -1 with the timeout text rather than its own tip. For a body the server wrote on purpose, such as a rejection with an explanatory tip, that is misleading. The user is told the network timed out when it did not. The information is already at hand in errorResponse.getCode() and errorResponse.getTip(), the same accessors handleSuccessCallback uses when it passes the server's code and tip straight through.

I don't want to change what existing listeners receive without being asked. The only construction site I know of is new AssetSortHandler(this) inside CommunicationService, and whatever listens for 1093 probably relies on -1 plus the timeout text for every failure. So the new behaviour is an option that is off by default. I add a boolean field, forwardServerError, and a second constructor that takes it. The existing one-argument constructor delegates with false, so new AssetSortHandler(this) compiles and behaves exactly as before. A setter and getter let the owning service switch the option on after construction. That matters because the handler is created in one place and the decision may belong elsewhere.

I thought about always forwarding the server's tip and dropping the option. That would change the text and code every current listener sees on failure, which the requirement rules out. I also thought about forwarding the code but keeping the timeout text. That only half solves the problem, since the tip is the part a user actually reads.

With forwarding on, the server's reply is used only when it is actually usable. errorResponse can be null, since the base class probably passes null when the body is not valid JSON and parsing throws. A parsed object may also have no tip or a blank one. A small hasServerTip helper returns true only for a non-null errorResponse whose getTip() is non-null and non-blank after trimming. Anything else falls through to today's -1 and timeout-text dispatch, so a garbled body still looks the way it does now.

The code needs one more guard. In this handler, code 1 is the success code: handleSuccessCallback forwards the content's list only when getCode() is 1. If a failure body happened to carry code 1, forwarding it raw would hand listeners code 1 with null content. That looks like a success with a missing list and could send a listener into code that expects a list. A failureCode helper maps 1 to -1 and passes every other code through unchanged. The tip is still forwarded in that case, since it is the server's own wording.

The null-body branch stays untouched. A missing body is still code 1008 with the timeout text whether or not the option is on, because there is nothing from the server to forward. The ordering in handleFailure expresses this: the null check comes first, the forwarding branch second, and the existing -1 branch last as the fallback. Content stays null in every failure dispatch, as it is now.

Take a failure whose body parses into an AssetSortInfo with code 3 and tip T. Under the present lines, listeners get (1093, -1, null, timeout text). Under the new lines with the option off, they get exactly the same. With the option on, they get (1093, 3, null, T). Now take a failure body that parses with code 1 and tip X. With the option on, the result is (1093, -1, null, X). With a null rawJsonData, both old and new lines give (1093, 1008, null, timeout text) regardless of the option.

Some comments become wrong and need fixing. The class header says handleFailure sends 1008 or -1, both with the timeout text. That now needs the exception for the opt-in, including the mapping of 1 to -1. The comment above the null check contrasts 1008 with -1 for bodies that arrived, and should mention that forwarded bodies keep their own code. The comment in the else branch claiming every body is sent as -1 now applies only to the fallback path and should say so. The new field gets a short doc comment saying it is off by default.

handleSuccess, handleSuccessCallback and the parsing methods keep their behaviour, and the public handle method names keep their signatures. Other code that calls them directly still works. The field stays non-final because the setter may change it, and the handler is probably invoked on the main looper like the rest of the async-http callbacks, so no extra synchronisation seems needed. That still has to be checked against how CommunicationService drives its requests.

A test should pin down five things. With the default constructor, a parsed failure body with a tip still dispatches -1 and the timeout string. With the option on, the same body dispatches its own code and tip. A null or blank tip, or a null errorResponse, falls back to -1 and the timeout string even with the option on. A code-1 failure body is reported as -1 with its tip. A null rawJsonData dispatches 1008 in both modes.

@@ -3,7 +3,9 @@
  * code 1093. fastjson parses the body, and each base-class hook calls the public handle method
  * with the same name. handleSuccess only logs and caches nothing. handleSuccessCallback dispatches
  * the list for code 1 and an empty list otherwise. handleFailure sends null content with 1008 for
- * a missing body or -1 for any other body, both with the network-timeout text.
+ * a missing body or -1 for any other body, both with the network-timeout text. When forwarding of
+ * server errors is switched on, a failure body that parsed and carries a non-blank tip is sent
+ * with its own code and tip instead, except that code 1 is reported as -1.
  */
 package com.mirotec.office.network.handler;
 
@@ -28,9 +30,28 @@
      */
     private CommunicationService service;
 
+    /**
+     * When true, a failure body that parsed and carries a tip is forwarded with the server's code
+     * and tip instead of -1 and the network-timeout text. Off by default.
+     */
+    private boolean forwardServerError;
+
     public AssetSortHandler(CommunicationService service) {
+        this(service, false);
+    }
+
+    public AssetSortHandler(CommunicationService service, boolean forwardServerError) {
         super(service);
         this.service = service;
+        this.forwardServerError = forwardServerError;
+    }
+
+    public void setForwardServerError(boolean forwardServerError) {
+        this.forwardServerError = forwardServerError;
+    }
+
+    public boolean isForwardServerError() {
+        return this.forwardServerError;
     }
 
     @Override
@@ -63,7 +84,7 @@
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AssetSortInfo errorResponse) {
         Log.e("AssetSortHandler", "-------onFailure------->" + rawJsonData);
         // No body at all is coded 1008, a timeout, which is kept apart from -1 for bodies that did
-        // arrive.
+        // arrive, and from the server's own code when forwarding is on and the body is usable.
         if (rawJsonData == null) {
             //无响应数据，按链接超时处理，错误代码1008
             this.service.dispatchDataCallback(
@@ -72,8 +93,17 @@
                     null,
                     this.service.getResources().getString(R.string.network_timeout)
             );
+        } else if (this.forwardServerError && hasServerTip(errorResponse)) {
+            // The body parsed and names its own tip, so listeners see what the server said.
+            this.service.dispatchDataCallback(
+                    1093,
+                    failureCode(errorResponse),
+                    null,
+                    errorResponse.getTip()
+            );
         } else {
-            // Any body, parsed or not, is sent as -1 with the timeout message rather than its own tip.
+            // Without forwarding, or without a parsed body carrying a tip, the reply is sent as -1
+            // with the timeout message rather than its own tip.
             this.service.dispatchDataCallback(
                     1093,
                     -1,
@@ -81,6 +111,25 @@
                     this.service.getResources().getString(R.string.network_timeout)
             );
         }
+    }
+
+    /**
+     * A failure body is worth forwarding only when it parsed and carries a non-blank tip.
+     */
+    private boolean hasServerTip(AssetSortInfo errorResponse) {
+        if (errorResponse == null) {
+            return false;
+        }
+        String tip = errorResponse.getTip();
+        return tip != null && tip.trim().length() > 0;
+    }
+
+    /**
+     * Code 1 means success to listeners, so a failure body claiming it is reported as -1.
+     */
+    private int failureCode(AssetSortInfo errorResponse) {
+        int code = errorResponse.getCode();
+        return code == 1 ? -1 : code;
     }
 
     @Override
